When a page of the teacher's needs list comes back empty or fails to load, the home screen says nothing, so reaching the end looks the same as a failed load. Briefly tell the teacher on screen whether there are no needs yet, no more needs, or loading failed.

The callback of fetchNeedsList adds items only when the result has code 1, its data is not null and its size is above 0. Every other outcome falls through without a word: an empty page, null data, a null result and a code other than 1 all look identical to the teacher. With only 5 items asked for per page, the end of the list is probably reached often, and there someone may keep pulling because nothing says that the list is finished.

I work out the success condition once, as a boolean, and use it both to choose a message and to guard the existing handling, so the two cannot disagree. Putting an else on the size check alone would be smaller, but it would miss null data and leave failures silent, and silence would then still be ambiguous. For a successful but empty answer, the wording depends on lsNeeds: an empty list means there are no needs at all, a filled one means there are no more. A short Toast fits because it needs no layout change and disappears by itself.

Suppose lsNeeds holds 5 items and the next answer has code 1 with 0 items. Today size is 0 and the teacher sees nothing; afterwards "没有更多需求了" appears. If the answer has code 0, today the whole block is skipped silently; afterwards "加载失败，请稍后再试" appears. A page with 3 items gives no message and goes through the same handling as before.

The answer can arrive after the teacher has moved to another screen, so I show the message only while the fragment is added and not hidden. MainActivity applies the same test before it calls checkBadge. That also makes getActivity() safe to use as the context. Loads that the screen starts itself probably use this callback too, so they can show a message as well, which seems right. Tests should pin down the three messages, null data being treated as empty, silence for a filled page, and silence while hidden. How the server answers visitors who are not logged in still has to be checked, since a refusal would read as a failed load.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -390,7 +391,23 @@
         new AdvertisementRepository().fetchNeedsList(pageIndex, 5, DateUtils.formatDate(enterTime, "yyyy-MM-dd HH:mm:ss")).continueWith(new Continuation<MyNeedsResult, Object>() {
             @Override
             public Object then(Task<MyNeedsResult> task) {
-                if (task != null && task.getResult() != null && task.getResult().code == 1) {
+                boolean loaded = task != null && task.getResult() != null && task.getResult().code == 1;
+                // Tells the user why no items were added, but only while this screen is in front,
+                // because the answer may arrive after the user has moved on.
+                if (isAdded() && !isHidden()) {
+                    String tip = null;
+                    if (!loaded) {
+                        tip = "加载失败，请稍后再试";
+                    } else if (task.getResult().getData() == null || task.getResult().getData().size() == 0) {
+                        // An empty list means there are no needs at all, a filled one that its end
+                        // has been reached.
+                        tip = lsNeeds.isEmpty() ? "暂时没有需求" : "没有更多需求了";
+                    }
+                    if (tip != null) {
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (loaded) {
                     if (task.getResult().getData() != null) {
                         int size = task.getResult().getData().size();
                         if (size > 0) {
